The proxy half of INotification spells out the same marshalling sequence once per callback method: obtain two parcels, write the interface token, write any arguments, transact, read the exception, recycle. Every new callback would copy it again, and a slip in any copy would break the wire contract with the stub. The proxy should keep that sequence in one place while sending exactly the same parcels as today.

Today NotificationProxy.notifyStatus and NotificationProxy.onReady are near copies. Each obtains a data and a reply Parcel, writes the descriptor token with writeInterfaceToken, calls this.remote.transact with its own TRANSACTION_ constant and DEFAULT_FLAGS, calls reply.readException, and recycles reply and then data in a finally block. The only differences are the transaction code and whether an int follows the token. That is the error-prone part of the class. The stub reads the token with enforceInterface and then reads ints in the order the proxy wrote them, so any copy that drifts, for example by forgetting the token, skipping readException, or leaking a parcel on an exception path, breaks the call silently or leaks pooled parcels.

I want one private method on the proxy that takes the transaction code and the int arguments as varargs. It writes the token, then the ints in order, then transacts, reads the exception, and recycles both parcels in finally. The two interface methods become one-line calls. Varargs of int fits this interface because every argument the stub reads is an int. The explaining comments about readException and recycling in finally move onto the shared method, so they stay true. I considered a small callback that writes the arguments into the data parcel. That is more flexible, but heavier than two methods with at most one int justify. If a later method needs a string or a binder, the helper can take that shape then.

The bytes on the wire must not change. For notifyStatus(5) the data parcel today holds the token and then the int 5, sent with code FIRST_CALL_TRANSACTION + 0 and flags 0. Under the helper the varargs array is {5}, so the loop writes exactly one int after the token, with the same code and flags. For onReady() today the parcel holds only the token, sent with FIRST_CALL_TRANSACTION + 1. Under the helper the array is empty, the loop writes nothing, and the parcel again holds only the token. The recycle order of reply before data is kept. Exceptions behave as before: a RemoteException from transact or an exception rethrown by readException still propagates to the caller after the finally block runs.

Nothing outside the proxy changes. The public signatures of notifyStatus, onReady, asBinder, the public remote field and the constructor stay the same, so asInterface and the IScreenSharing code that wraps a binder received through addListener behave as before. The helper is private, so it adds no public surface. The only runtime cost is an empty or one-element int array per call, which is negligible next to a binder transaction.

A test should pin the parcel contents for both methods. It can use a fake IBinder whose transact records the code and flags and reads the data parcel back with enforceInterface and readInt. The test then checks that notifyStatus(5) arrives as code + 0 with one int of 5, and that onReady arrives as code + 1 with nothing after the token. A second case should make transact throw and confirm the exception still reaches the caller.

@@ -104,32 +104,33 @@
 
             @Override
             public void notifyStatus(int status) throws RemoteException {
+                call(TRANSACTION_notifyStatus, status);
+            }
+
+            @Override
+            public void onReady() throws RemoteException {
+                call(TRANSACTION_onReady);
+            }
+
+            /**
+             * Writes the interface token followed by the int arguments in order, which is the
+             * order the stub reads them back, then performs a blocking transact.
+             */
+            private void call(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.supportvector.screensharing.aidl.INotification");
-                    data.writeInt(status);
-                    this.remote.transact(TRANSACTION_notifyStatus, data, reply, DEFAULT_FLAGS);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    this.remote.transact(code, data, reply, DEFAULT_FLAGS);
                     // Rethrows any exception the remote onTransact reported in the reply; a
                     // writeNoException marker lets it return normally.
                     reply.readException();
                 } finally {
                     // In finally so both pooled parcels go back even when transact or
                     // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onReady() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("io.supportvector.screensharing.aidl.INotification");
-                    this.remote.transact(TRANSACTION_onReady, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
